The config tests check that a hand-edited config with thirteen problems warns once per problem at server start. Nothing checks the same for `/offering_altar reload`, even though operators mostly meet mistakes there. The reload test only looks at the reply's problem count, never at the warnings themselves. Nothing checks that a correct config stays silent at start or on reload.

Please cover both. An operator reloading the broken file must see the same warnings, each once. A clean config must produce none. The broken file and its expected problems should be written down only once.

Today the broken config lives as a text block inside `startWithAHandEditedConfig`. The thirteen expected problem texts live as an array literal inside `serverStartWarnsOfEachProblem`. That test counts the lines carrying the `WARN offering_altar - config/offering_altar.json: ` prefix, expects exactly 13, and then checks that each problem text appears somewhere in `firstStart`. Together the count and the contains checks mean every problem is reported and none is reported twice. The checked output, though, is only the one produced by the server starting.

The reload path has its own coverage in `reloadIsForOperatorsFillsExplicitNullsAndKeepsTheOldConfigWhenTheFileIsBroken`. For a file that parses, that test only asserts the reply text "Reloaded 2 offerings with 2 problems.". It never checks that the two problems show up as warning lines, or which ones they are.

So a reload could report the right number in its reply while logging nothing, logging the wrong thing, or logging a problem twice, and the suite would pass. The same goes for a clean config: no test asserts that a file without mistakes produces zero warnings. A loader that warned about a valid offering would slip through, because no existing test counts the warnings of a config without mistakes.

The natural fix is to run the same broken file through a reload and hold it to the same standard as server start. Doing that by copying the text block and the thirteen strings into a second test would create two copies that drift apart the first time someone adds a problem. I want the broken config, the expected problems and the warning prefix defined once. I also want one assertion routine that both the start test and the reload test call.

I therefore lift the text block into a static final `BROKEN_CONFIG` and the expected texts into `PROBLEMS`. The prefix becomes `WARNING_PREFIX`. A small `CLEAN_CONFIG` holds one offering of sand with an id and nothing else. That is the minimal shape the other tests already use, and it carries nothing a validator could object to.

The comment that explained the thirteen problems moves along with the text into the constant's doc comment. The `@BeforeAll` method then just writes `BROKEN_CONFIG` and keeps its remark that a run with no lines only starts and stops the game.

The shared check becomes a private `assertWarnsOfEachProblem(String output)`. It asserts that `Play.count(output, WARNING_PREFIX)` equals `PROBLEMS.length`, then that each problem is contained in the output. This is exactly the current start-time check, with the literal 13 replaced by the array length, so the start test loses nothing.

I keep `assertTrue(output.contains(problem), problem)` rather than counting each problem string. The equality on the prefix count already rules out duplicates. Counting individual strings would also break if the reload reply ever echoes a problem text back to the operator, which would be a legitimate design. The comment "Exactly 13 lines carry the prefix…" moves into the helper and speaks of as many lines as there are problems.

The new reload test writes `CLEAN_CONFIG` before the session starts. It then gives `op` and writes `BROKEN_CONFIG` inside the session lambda. It reloads, writes `CLEAN_CONFIG` back and reloads again. `write` already rethrows `IOException` unchecked so it can run inside that lambda, and `Play.run(dir, host -> …)` with `Play.lines` is the same shape the existing reload test uses, so no new calls are needed.

Because the start is clean and the final reload is clean, the whole output should carry exactly thirteen prefixed lines: all from the broken reload, and all of them expected problems. That single count pins three facts at once. The clean start warns of nothing. The broken reload warns once per problem. Reloading a clean file adds nothing and does not repeat the earlier warnings.

This assumes reload warnings reach the captured output with the same prefix as start-time ones. That is probably so, since the reply already counts problems and the loader most likely shares one reporting path. It still has to be confirmed by running the test.

For the reply I assert only the substring " with " + PROBLEMS.length + " problems.", which for the broken file is " with 13 problems.". I deliberately leave out the offering count. The broken file holds an offering without an id, a first 'a', and a duplicate 'a' that is ignored. The nulls test shows three array entries, one of them null, yielding "Reloaded 2 offerings", so how entries without ids are counted is not something I can state with confidence. The problem count, by contrast, follows directly from the thirteen listed problems. I also avoid asserting the clean reload's reply, since the wording for zero problems is not pinned anywhere.

A second small test, `aCleanConfigStartsWithoutWarnings`, writes `CLEAN_CONFIG` and runs the server with no lines. It asserts zero prefixed lines. This isolates the clean-start case, so that if the combined reload test ever fails, one can tell whether start or reload is at fault.

Two examples make the difference concrete. For the broken file reloaded by an operator, the present suite asserts nothing, because no test reloads it. Under the new test the output must contain " with 13 problems." and exactly 13 prefixed lines, among them "offering 'a': duplicate id, only the first one is used" and "offering 'a': no items". For `CLEAN_CONFIG` at start, nothing is checked today. The new test expects `Play.count` to return 0.

Edge cases: the server is probably started with a clean file rather than no file. A missing config at start may create defaults or warn, which is not what these tests are about, so the file is written first. `firstDir` is left untouched by the new tests, so `serverStartWarnsOfEachProblem` keeps reading the same `firstStart`. The other tests, the `transcript` helper and `write` stay as they are. The class header comment gains a mention of reload warnings and of the clean config, so it still lists what the tests cover.

@@ -1,9 +1,10 @@
 /*
  * Tests how the altar's config file is checked and reloaded. Each test writes offering_altar.json
  * into a temporary game folder, runs a session through Play, and searches the captured log. A
- * broken config started once in @BeforeAll must warn once per problem. The other tests each use
- * their own folder to cover operator-only reload, explicit nulls and unreadable files, ore bands
- * outside the chunk, and guardian cooldowns.
+ * broken config started once in @BeforeAll must warn once per problem, and an operator reloading
+ * the same broken file must get the same warnings. The other tests each use their own folder to
+ * cover a clean config that warns of nothing, operator-only reload, explicit nulls and unreadable
+ * files, ore bands outside the chunk, and guardian cooldowns.
  */
 package dev.fennenix;
 
@@ -25,18 +26,34 @@
     static Path firstDir;
     static String firstStart;
 
+    /**
+     * Holds thirteen problems: a bad dimension id, an unknown mob, an offering with no id, and
+     * offering 'a' with a bad item, tag, cost, biome, guardian, count, ore block and inverted y
+     * band. The later duplicate 'a' adds both the duplicate warning and 'no items'.
+     */
+    static final String BROKEN_CONFIG = """
+            {"allowed_dimensions": ["Bad Dim"], "danger_mobs": ["minecraft:dragon"], "offerings": [
+              {"items": ["minecraft:sand"]},
+              {"id": "a", "items": ["minecraft:nope", "#minecraft:nope"], "cost": 0, "biome": "minecraft:moon",
+               "guardian": "minecraft:ghost", "guardian_count": 0,
+               "ores": [{"ore": "minecraft:nope_ore", "min_y": 5, "max_y": 1}]},
+              {"id": "a"}]}""";
+    /** The text each warning about BROKEN_CONFIG must carry, one entry per problem. */
+    static final String[] PROBLEMS = {"allowed_dimensions: 'Bad Dim' is not a valid id",
+            "danger_mobs: unknown entity 'minecraft:dragon'", "an offering has no id",
+            "offering 'a': unknown item 'minecraft:nope'", "offering 'a': unknown item tag '#minecraft:nope'",
+            "offering 'a': cost must be at least 1", "offering 'a': unknown biome 'minecraft:moon'",
+            "offering 'a' guardian: unknown entity 'minecraft:ghost'", "offering 'a': guardian_count must be at least 1",
+            "offering 'a': unknown block 'minecraft:nope_ore'", "offering 'a': ore minecraft:nope_ore has max_y below min_y",
+            "offering 'a': duplicate id, only the first one is used", "offering 'a': no items"};
+    /** One offering of sand with nothing wrong in it. */
+    static final String CLEAN_CONFIG = """
+            {"offerings": [{"id": "o", "items": ["minecraft:sand"]}]}""";
+    static final String WARNING_PREFIX = "WARN offering_altar - config/offering_altar.json: ";
+
     @BeforeAll
     static void startWithAHandEditedConfig() throws Exception {
-        // Holds thirteen problems: a bad dimension id, an unknown mob, an offering with no id, and
-        // offering 'a' with a bad item, tag, cost, biome, guardian, count, ore block and inverted
-        // y band. The later duplicate 'a' adds both the duplicate warning and 'no items'.
-        write(firstDir.resolve("config/offering_altar.json"), """
-                {"allowed_dimensions": ["Bad Dim"], "danger_mobs": ["minecraft:dragon"], "offerings": [
-                  {"items": ["minecraft:sand"]},
-                  {"id": "a", "items": ["minecraft:nope", "#minecraft:nope"], "cost": 0, "biome": "minecraft:moon",
-                   "guardian": "minecraft:ghost", "guardian_count": 0,
-                   "ores": [{"ore": "minecraft:nope_ore", "min_y": 5, "max_y": 1}]},
-                  {"id": "a"}]}""");
+        write(firstDir.resolve("config/offering_altar.json"), BROKEN_CONFIG);
         // With no lines, the run only starts and stops the game, so the output holds just the
         // load-time warnings.
         firstStart = Play.run(firstDir);
@@ -44,18 +61,31 @@
 
     @Test
     void serverStartWarnsOfEachProblem() {
-        // Exactly 13 lines carry the prefix, matching the 13 problems below, so none may be missed
-        // or reported twice.
-        assertEquals(13, Play.count(firstStart, "WARN offering_altar - config/offering_altar.json: "));
-        for (String problem : new String[] {"allowed_dimensions: 'Bad Dim' is not a valid id",
-                "danger_mobs: unknown entity 'minecraft:dragon'", "an offering has no id",
-                "offering 'a': unknown item 'minecraft:nope'", "offering 'a': unknown item tag '#minecraft:nope'",
-                "offering 'a': cost must be at least 1", "offering 'a': unknown biome 'minecraft:moon'",
-                "offering 'a' guardian: unknown entity 'minecraft:ghost'", "offering 'a': guardian_count must be at least 1",
-                "offering 'a': unknown block 'minecraft:nope_ore'", "offering 'a': ore minecraft:nope_ore has max_y below min_y",
-                "offering 'a': duplicate id, only the first one is used", "offering 'a': no items"}) {
-            assertTrue(firstStart.contains(problem), problem);
-        }
+        assertWarnsOfEachProblem(firstStart);
+    }
+
+    @Test
+    void aCleanConfigStartsWithoutWarnings(@TempDir Path dir) throws Exception {
+        write(dir.resolve("config/offering_altar.json"), CLEAN_CONFIG);
+        assertEquals(0, Play.count(Play.run(dir), WARNING_PREFIX));
+    }
+
+    @Test
+    void reloadWarnsOfEachProblemInTheNewFileAndOfNothingForACleanOne(@TempDir Path dir) throws Exception {
+        Path file = dir.resolve("config/offering_altar.json");
+        // The session starts on the clean config, so no warning comes from the start itself.
+        write(file, CLEAN_CONFIG);
+        String out = Play.run(dir, host -> {
+            Play.lines(host, "op");
+            write(file, BROKEN_CONFIG);
+            Play.lines(host, "/offering_altar reload");
+            // Back to the clean config: this reload must neither warn nor repeat the warnings of
+            // the broken one.
+            write(file, CLEAN_CONFIG);
+            Play.lines(host, "/offering_altar reload");
+        });
+        assertTrue(out.contains(" with " + PROBLEMS.length + " problems."), out);
+        assertWarnsOfEachProblem(out);
     }
 
     @Test
@@ -122,6 +152,16 @@
         assertEquals("40 arrived 200 200 arrived 200 | 200 arrived", transcript(first) + " | " + transcript(second));
     }
 
+    /** Each problem of BROKEN_CONFIG is warned of, and no other line carries the warning prefix. */
+    private static void assertWarnsOfEachProblem(String output) {
+        // Exactly as many lines carry the prefix as there are problems, so none may be missed or
+        // reported twice.
+        assertEquals(PROBLEMS.length, Play.count(output, WARNING_PREFIX));
+        for (String problem : PROBLEMS) {
+            assertTrue(output.contains(problem), problem);
+        }
+    }
+
     /** Where the player was sent, and each arrival of guardians. */
     private static String transcript(String output) {
         // Keeps teleport and arrival lines in order. The sixth word of a teleport line is its z,
